On an ADODB Fields collection, calls whose arguments arrive as an array only half work. Delete with one key and Refresh silently do nothing, Item with one key fails with a raw array-bounds exception, and indexed reads and assignments by a one-key array are ignored. A script can believe a column is gone when it is not. These forms should do what the same call does with a plain single argument. Append, Delete or Item without enough arguments should report the usual missing-argument error. Passing more than one key to Delete or to an indexed access stays without effect.

The class offers two ways in for most operations, one taking a single HalcType and one taking an array of them. The array side of invokeM states its own limit: it acts only for Append and Item, and Delete, Refresh and unknown names fall through to null. The array forms of getItem and setItem are emptier still, since one returns null and the other has no body at all. The gap is therefore not in the ADO work itself but in the array forms, which never reach it.

What bothers me most is that the failure is quiet. Returning null from Delete looks exactly like success, because a successful delete has nothing to return either. Whether the script runtime builds a one-element array or passes the bare argument is probably decided far from here, so the result of a script line should not depend on that choice.

Take Delete with an array holding just "Qty". Under the present lines no case handles Delete, so the call returns null and the column is still there. Under the new lines the count is 1, and the element goes to the single-argument invokeM under the same method name, which performs the deletion. The return value is probably null in both situations, so a test has to look at the collection afterwards and not at the result.

Item with an array holding just "ID" fails differently. The present case goes straight to setItem with arguments[0] and arguments[1], and the second read runs off the end of a one-element array. That is an ArrayIndexOutOfBoundsException, which the ADOException handling in this class does not translate. With the new lines one element means a read, so the call hands "ID" to the single-argument overload and returns the field it finds. Two elements still mean assignment through setItem, as now.

I prefer forwarding to the existing single-argument overloads over repeating the key test in each array form. The choice between name and position already has a home, and setItem is documented as following the same rule as setProp. Another copy of that test would be one more place to drift. The overload resolution is safe because an element of a HalcType array has the static type HalcType, so the forwarded call cannot pick the array overload and loop.

Missing arguments need a decision too. Append checks only for a length of exactly 1, so an empty array passes that check and probably breaks on the first element read instead. Widening the test to fewer than two covers both shortages with the error already used there. Delete and Item with no key get the same error, through the same throwException, so that it is converted like the rest. For Delete this replaces a silent null, which I think is right: a delete without a key cannot have been meant as a no-op.

A null array deserves care, because Delete and the array getItem accept one today without complaint. Reading the length directly in the new branches would turn that into a NullPointerException. I count a null array as zero arguments in one small private method and use it everywhere the count matters. The array getItem then still returns null for a null array and setItem still does nothing, while the three invokeM cases report the missing argument.

For more keys than an operation can take, I keep today's outcome. Delete with two keys could remove the first and ignore the second, but dropping a column on a malformed call is worse than doing nothing. Indexed access with several keys has no meaning on a one-dimensional collection, so getItem keeps answering null and setItem keeps ignoring the value. Refresh takes no arguments, so its new case does not look at the array at all and simply refreshes.

The typed methods keep their signatures and behaviour, which matters because RECORDSET constructs this class and calls Item and getCount on it directly. What else has to change is the description above the array dispatch, which would be false once Delete and Refresh act. The array getItem and setItem have no description today, and a short one is worth having because the limit of a single key is not obvious from the signature.

Tests should pin each array form against its single-argument twin: Item by name and by position, Delete by name and by position, Refresh, and an indexed read and assignment through a one-key array. Beside those I want empty and null arrays for Append, Delete and Item to end in a HalcExcep, two keys on Delete to leave the columns alone, and Item with two elements to keep assigning. An Append with a name and a type should also stay covered, since its length check is the one existing condition that moves.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Multi-argument dispatch acts only for Append (0) and Item (2); Delete, Refresh and unknown
-     * names fall through to null.
+     * Array-argument dispatch. Delete (1) and Item (2) with a one-element array behave as the
+     * single-argument overload does, Item with a key and a value assigns, and Refresh (3) ignores
+     * its arguments. Too few arguments for Append, Delete or Item throw; unknown names return
+     * null.
      */
     public HalcType invokeM(String methodName, HalcType arguments[]) throws HalcExcep {
         try {
@@ -281,9 +283,9 @@
 
             switch (methodIndex) {
             case 0:
-                // A single argument means the type is missing, so this throws before arguments[1]
-                // is read.
-                if (arguments.length == 1) {
+                // Fewer than two arguments means the name or the type is missing, so this throws
+                // before either is read.
+                if (argCount(arguments) < 2) {
                     throwException();
                 }
                 String name = "";
@@ -326,11 +328,30 @@
                 Append(name, type, definedSize, attr);
                 //Append
                 return null;
+            case 1:
+                // The key is required; with more than one key nothing is deleted.
+                if (argCount(arguments) == 0) {
+                    throwException();
+                } else if (argCount(arguments) == 1) {
+                    return invokeM(methodName, arguments[0]);
+                }
+                //Delete
+                return null;
             case 2:
+                if (argCount(arguments) == 0) {
+                    throwException();
+                } else if (argCount(arguments) == 1) {
+                    // Item(key) is a read, so the field found is returned.
+                    return invokeM(methodName, arguments[0]);
+                }
                 // Item(key, value) assigns through setItem, which uses the same name-or-index rule
                 // as setProp.
                 setItem(arguments[0], arguments[1]);
                 //Item
+                return null;
+            case 3:
+                Refresh();
+                //Refresh
                 return null;
             }
 
@@ -384,10 +405,24 @@
         }
     }
 
+    /**
+     * The collection has one dimension: an array holding a single key assigns like setItem with
+     * that key, any other number of keys does nothing.
+     */
     public void setItem(HalcType[] arguments, HalcType value) throws HalcExcep {
-    }
-
+        if (argCount(arguments) == 1) {
+            setItem(arguments[0], value);
+        }
+    }
+
+    /**
+     * An array holding a single key reads like getItem with that key, any other number of keys
+     * returns null.
+     */
     public HalcType getItem(HalcType arguments[]) throws HalcExcep {
+        if (argCount(arguments) == 1) {
+            return getItem(arguments[0]);
+        }
         return null;
     }
 
@@ -429,6 +464,13 @@
             throwExcep(ado);
         }
         return null;
+    }
+
+    /**
+     * Number of arguments in an array-form call; a null array counts as no arguments.
+     */
+    private int argCount(HalcType arguments[]) {
+        return arguments == null ? 0 : arguments.length;
     }
 
     /**
